The drawer's navigation entries rebuild screens they should reuse. Choosing Accounts while an accounts screen is lower in the task tears that screen down and creates it again, losing its state. Choosing Settings on the settings screen stacks a second copy. The existing screen should be brought back instead.

openAccounts starts AccountsActivity with only FLAG_ACTIVITY_CLEAR_TOP. The comment says this returns to an accounts screen already in the task. With CLEAR_TOP alone, though, Android finishes every activity above the existing instance and then finishes that instance too. It then creates a fresh AccountsActivity from the intent. Any scroll position, loaded list or other in-memory state on the accounts screen is thrown away.

openSettings passes no flags at all. SettingsActivity extends BaseMenuActivity and enables the drawer, so its own drawer offers Settings, and tapping it pushes an identical settings screen on top. The user then needs two Backs to leave settings.

For accounts, the fix the existing flag points to is to combine it with FLAG_ACTIVITY_SINGLE_TOP. Together they clear the screens above and hand the intent to the surviving instance through onNewIntent instead of recreating it. I prefer this to checking the current class and returning early, because it also covers the case where an accounts screen sits lower in the task. It also needs no assumption about how AccountsActivity is declared.

For settings I add FLAG_ACTIVITY_SINGLE_TOP alone. CLEAR_TOP there would close whatever the user opened on top of an earlier settings screen, which nobody asked for. SINGLE_TOP just stops a second copy when settings is already in front. The drawer is still closed first in both entries, and logout stays untouched.

Two examples. Take a task of AccountsActivity then MessageDetailActivity and tap Accounts. Today MessageDetailActivity is finished and the accounts screen goes through onCreate again. Afterwards MessageDetailActivity is finished and the same accounts instance receives onNewIntent. Now take a task ending in SettingsActivity and tap Settings. Today the task ends with two SettingsActivity entries; afterwards it still ends with one.

Neither screen needs to handle onNewIntent for this, since the default does nothing and they already show the right content. An instrumentation test should check that the accounts activity instance is unchanged after navigating back through the drawer, and that the task depth stays the same after tapping Settings on the settings screen.

@@ -110,15 +110,18 @@
     @OnClick(R.id.menuAccounts)
     void openAccounts() {
         drawerLayout.closeDrawers();
-        // CLEAR_TOP returns to an AccountsActivity already in the task, closing the screens above
-        // it, rather than stacking another.
-        startActivity(new Intent(this, AccountsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // CLEAR_TOP closes the screens above an AccountsActivity already in the task, and
+        // SINGLE_TOP hands the intent to that instance instead of finishing and recreating it,
+        // so it keeps its state rather than a new one being stacked or rebuilt.
+        startActivity(new Intent(this, AccountsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @OnClick(R.id.menuSettings)
     void openSettings() {
         drawerLayout.closeDrawers();
-        startActivity(new Intent(this, SettingsActivity.class));
+        // SINGLE_TOP keeps the settings screen's own drawer from stacking a second copy of it.
+        startActivity(new Intent(this, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @OnClick(R.id.menuLogout)
